The answering time sent with a submission is the time between the moment a question finishes loading and the submit. Minutes during which the student has left the exercise page, for example to take a call, therefore count as work, and the figure says little about the effort spent.

Let the hosting screen ask for an answering time that leaves out every period in which the page was paused after loading finished. This includes a pause that began before loading completed or is still running at submit. Screens that do not ask for it must keep today's figure.

The answering time rests on one recorded moment. `onLoadSuccess` stores `SystemClock.elapsedRealtime()` in `answerStartTimeMs`, and `submitCode` subtracts that value from the clock at submit, or subtracts 0 if nothing was recorded. Nothing between those two points affects the result. `onPause` and `onResume` pass the event to `toolsManager`, and `onPause` also stops auto-save, but neither of them touches the answer clock.

`elapsedRealtime` keeps running while the app is in the background and while the device sleeps. A student who loads a question, leaves for half an hour and then returns to submit is therefore charged with that half hour. The cause is not a wrong subtraction. The class simply does not keep the information that a better figure needs.

I want the new figure to be something the screen chooses, not a replacement for the present one. The number goes out with the submission, and whoever reads it on the other side probably compares it with older values, so changing its meaning for every screen at once would be risky. A public property, `isPausedTimeExcluded`, which is false by default, keeps the result for `PythonOjFragment` as it is: that screen calls `init`, `load` and `submitCode`, and none of those signatures changes. The class already exposes `isQuestionInfoSet` as a public `var`, so a plain property suits its style.

There are two simpler ideas that I reject. One is to move `answerStartTimeMs` forward on every resume by the length of the pause. That needs only one more field, but it destroys the original start, so the old figure could no longer be computed and the choice would have to be fixed before the first pause. The other is to set `answerStartTimeMs` again on resume, which would throw away the work done before the pause.

Instead I keep two more values. `pausedDurationMs` is the total of the pauses that have ended in this attempt, and `pauseStartTimeMs` is the start of the pause that is running now, or null if the page is not paused. Both are maintained whether or not the option is on. The option is read only when the time is computed, so a screen can set it at any point before it submits, and pauses that are already over still count.

Take a load that succeeds at 100000 ms, a pause at 120000, a resume at 150000 and a submit at 160000. Today `answerCostMs` is 160000 minus 100000, which is 60000. With the option off, the new calculation returns the same 60000. With the option on, `onResume` has added 30000 to `pausedDurationMs`, so the result is 30000, which is the 20 seconds before the pause plus the 10 seconds after it.

The awkward case is a load that finishes while the page is already paused. Suppose the pause starts at 90000, the load succeeds at 100000, the page resumes at 130000 and the student submits at 160000. If the pause kept its original start, 40000 would be subtracted from 60000 and the student would be credited with only 20000, although 30000 ms passed on the resumed page. So `onLoadSuccess` moves a running pause forward to the new answer start. Then 30000 is subtracted and the result is the correct 30000. Today's figure for the same sequence is 60000.

`onLoadSuccess` must also set `pausedDurationMs` back to zero. A reload of a question, or the load of another one, starts a new answer clock, and pauses from the previous attempt, or from the loading phase itself, must not be deducted from it. Because every counted pause then lies between the answer start and the present moment, and pauses cannot overlap, the difference cannot become negative and needs no clamp. I use a single clock reading for both the start and the moved pause, so that they match exactly.

A submit can also be made while the page is paused, for instance by a timer in the hosting screen. In that case no resume has closed the pause yet, so the calculation adds the running part, the present time minus `pauseStartTimeMs`, to the deduction. In `onPause` I keep an existing `pauseStartTimeMs` if there is one, so a repeated pause without a resume does not shorten the pause. In `onResume` a null value means that there is nothing to add, which covers the first resume of the page.

The calculation moves out of `submitCode` into a private function, `getAnswerCostMs`, because it now has a branch and two deductions. `submitCode` still takes the value at the same point, before `getOJCode` is called, so the time needed to read the editor code stays out of it as it does today. `saveCodeWhenSubmit` keeps receiving an ordinary `answerCostMs`, and `OJSubmitCodeHandler`, which passes that argument along too, needs no change. The comment on `onLoadSuccess` says that `submitCode` does the subtraction, so it has to be corrected.

`destroy` already clears `answerStartTimeMs` and `mediaCallback`, so the two new values are cleared there as well. I also reset the option to false in that place, since the screen's other per-session settings go at the same time, and I state this in the property's comment. The pause tracking relies on `onPause` and `onResume` arriving, which probably requires that the screen passes its lifecycle to `init`. Without those events the option has no effect and the full time is reported.

Tests should pin down the two sequences above with the option on and with it off, using a controlled clock. Further cases worth having are a submit during a running pause, two separate pauses that add up, and a second load after a pause, which must start from zero. One more test should turn the option on only after the pause has ended and expect the same 30000 as in the first sequence. It remains to be checked on which thread `onLoadSuccess` runs: it already writes `answerStartTimeMs` directly and posts only the `isLoadComplete` flag, the load callback and the auto-save start to the handler, and the new values follow the same practice as `answerStartTimeMs`.

@@ -106,6 +106,20 @@
 
     /** 开始答题时的开机时间ms */
     private var answerStartTimeMs: Long? = null
+
+    /**
+     * When true, the answering time sent with a submission leaves out the time the page spent
+     * paused after the question had loaded; when false, it is the full time since loading.
+     * Pauses are tracked either way, so this may be set at any point before submitting. It relies
+     * on the lifecycle passed to init, and destroy sets it back to false.
+     */
+    var isPausedTimeExcluded = false
+
+    /** 本次答题中已结束的暂停总时长ms */
+    private var pausedDurationMs = 0L
+
+    /** 当前暂停开始时的开机时间ms，未暂停时为null */
+    private var pauseStartTimeMs: Long? = null
 
     /** 摄像机和麦克风状态回调回调 */
     private var mediaCallback: ToolsSdkMediaCallback? = null
@@ -241,11 +255,19 @@
     }
 
     /**
-     * Records boot time as the answer start, which submitCode subtracts to get the answering time.
+     * Records boot time as the answer start, which getAnswerCostMs subtracts to get the answering
+     * time, and starts pause tracking afresh for this attempt.
      */
     fun onLoadSuccess() {
         log("作品加载成功")
-        answerStartTimeMs = SystemClock.elapsedRealtime()
+        val nowMs = SystemClock.elapsedRealtime()
+        answerStartTimeMs = nowMs
+        pausedDurationMs = 0L
+        // Loading can finish while the page is paused; only the part of that pause after the
+        // answer start belongs to this attempt.
+        if (pauseStartTimeMs != null) {
+            pauseStartTimeMs = nowMs
+        }
         PerformanceTracker.stopTracing(
             getToolsType().getToolsTypeStr(),
             true,
@@ -313,6 +335,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         toolsManager?.onResume()
+        // Closes the running pause, if any; the first resume of the page has none.
+        pauseStartTimeMs?.let { pausedDurationMs += SystemClock.elapsedRealtime() - it }
+        pauseStartTimeMs = null
         // Auto-save restarts only for a question that finished loading, since onLoadSuccess starts
         // it otherwise.
         if (this.isLoadComplete) {
@@ -326,6 +351,10 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         toolsManager?.onPause()
+        // A pause that is already running keeps its earlier start.
+        if (pauseStartTimeMs == null) {
+            pauseStartTimeMs = SystemClock.elapsedRealtime()
+        }
         autoSaveManager?.stopAutoSave()
     }
 
@@ -361,6 +390,9 @@
         historyCode = null
         isQuestionInfoSet = false
         answerStartTimeMs = null
+        isPausedTimeExcluded = false
+        pausedDurationMs = 0L
+        pauseStartTimeMs = null
         mediaCallback = null
     }
 
@@ -401,9 +433,8 @@
             toastError(R.string.course_network_error)
             return
         }
-        // For example, a load at 100000 ms of uptime and a submit at 160000 ms gives 60000 ms; if
-        // no start was recorded, 0 is subtracted.
-        val answerCostMs = SystemClock.elapsedRealtime() - (answerStartTimeMs ?: 0L)
+        // Taken before the editor code is read, so that wait does not count as answering time.
+        val answerCostMs = getAnswerCostMs()
         getOJCode({ code ->
             startCallback.invoke(Unit)
             // An earlier judge result is reused only when its code equals the editor's code; any
@@ -418,6 +449,22 @@
             log("submitCode调用getOJCode失败: $errorCode, $errorMsg")
             invokeOnMain(resultCallback, OJSubmitResultBean(OJSubmitResultBean.ResultType.FAIL_GET_CODE))
         })
+    }
+
+    /**
+     * 计算截至当前的答题耗时ms
+     *
+     * For example, a load at 100000 ms of uptime and a submit at 160000 ms gives 60000 ms; with
+     * isPausedTimeExcluded set and a pause from 120000 ms to 150000 ms in between, it gives
+     * 30000 ms. If no start was recorded, 0 is subtracted.
+     */
+    private fun getAnswerCostMs(): Long {
+        val nowMs = SystemClock.elapsedRealtime()
+        val totalMs = nowMs - (answerStartTimeMs ?: 0L)
+        if (!isPausedTimeExcluded) return totalMs
+        // A submit made while the page is paused also leaves out the pause still running.
+        val runningPauseMs = pauseStartTimeMs?.let { nowMs - it } ?: 0L
+        return totalMs - pausedDurationMs - runningPauseMs
     }
 
     /**
